When deleting an SMS history entry fails, the whole list is replaced by the network-error page, even if the phone is online and the server simply turned the request down. The reason that comes back is never shown. With a working connection, the user should keep the list and be told why the delete failed. The network-error page should appear only when there is no connection.

The failure branch of onResponse has one answer for everything: it hides lw_list_view and shows net_error. It looks at neither message nor exception, although the activity passes both through. A refused delete, a server fault and a lost connection therefore look the same, and the first two are presented as a network problem. The cost is also out of proportion. The delete failed, so as far as the app knows the entries are still there, yet the user loses sight of all of them, and nothing in this branch brings the list back.

The class already has the distinction I need. check() returns false only when Utils.hasNoNet reports no connection, so I can ask it at the moment the failure arrives. If it returns true, the list stays as it is and the reason goes into a toast. If it returns false, the existing two visibility changes run as they do today. I considered deciding by whether exception is null, but I would be guessing at when the request layer fills it in, whereas the connection check answers exactly the question the network-error page is about. I also prefer a toast to another popup: a failed delete needs no decision from the user, and a response can arrive while the activity is going away, when opening a dialog is risky.

Take a failure with message "记录不存在" while the phone is online. Under the present lines the list goes to GONE, net_error becomes VISIBLE and the text is dropped. Under the new lines both views are left alone and the toast reads "记录不存在", so the user can carry on from the same list. With the same message and no connection, both versions end on the network-error page. A null or empty message while online needs its own wording, because a blank toast tells the user nothing; that case falls back to "删除失败，请稍后再试".

There are some limits. The connection is read when the response is handled, not when the request was sent, so a brief dropout that has already recovered counts as online. I think that is right, since trying again from the list is then the useful next step. A timeout on a live connection is treated the same way. The message is probably fit for display, but that still has to be checked against what the request layer supplies, as does whether Utils.hasNoNet shows a notice of its own, which would then appear alongside the error page. The class comment promises the error view on every failure, so it has to be reworded too.

A test should pin down four outcomes: failure online with a message keeps the list visible and shows that text; failure online with null or "" shows the fallback; failure offline hides the list and shows net_error without the new toast; and success still finishes the activity when getCount() reaches 0. The signature of onResponse stays as it is, so SmsBackupHistoryActivity needs no change.

@@ -1,16 +1,19 @@
 /*
  * Asks the user to confirm deleting one SMS history entry and, on confirmation, queues a
  * SmsHistoryDeleteRunnable on the application's request queue. onResponse handles the outcome: it
- * removes the entry from the shared adapter and closes the activity once the list is empty, or
- * swaps the list for the network-error view on failure. The context is cast to both
- * OperationListener and Activity, so it must be an Activity that implements OperationListener.
+ * removes the entry from the shared adapter and closes the activity once the list is empty. On
+ * failure it keeps the list and shows the reason in a toast, or swaps the list for the
+ * network-error view when there is no connection. The context is cast to both OperationListener
+ * and Activity, so it must be an Activity that implements OperationListener.
  */
 package com.galnovik.android.melridex.operate.sms;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.galnovik.android.melridex.R;
@@ -90,10 +93,26 @@
             if(smsHistoryAdapter.getCount() == 0){
                 ((Activity) cxt).finish();
             }
+        } else if (check()) {
+            // The connection is up, so the delete itself failed. The entries are still there and
+            // the list stays in place for another attempt.
+            showDeleteFailure(message);
         } else {
             ((Activity) cxt).findViewById(R.id.lw_list_view).setVisibility(View.GONE);
             ((Activity) cxt).findViewById(R.id.net_error).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells the user why the delete failed, with a general text when the response gave no reason.
+     */
+    private void showDeleteFailure(String message) {
+        String reason = message;
+        if (TextUtils.isEmpty(reason)) {
+            reason = "删除失败，请稍后再试";
+        }
+        // A toast, unlike a dialog, is safe to show even if the activity is already closing.
+        Toast.makeText(cxt.getApplicationContext(), reason, Toast.LENGTH_LONG).show();
     }
 
     /**
